The home navigation bar only picks up its settings when it is built. If the user goes to settings and switches between the tab and bottom layouts, turns the profile header on or off, or changes the home background, nothing changes when they come back. The old layout, header state and colour stay until the home screen is recreated.

The bar should re-apply these preferences whenever the home window becomes visible again. It should swap layouts only when the tab setting really changed. Callers should also be able to request this refresh themselves.

Today the view picks its layout once. `init` runs from every constructor, reads `key_delta_tabview` and inflates either `delta_inflate_tabs` or `delta_inflate_bottom` straight into the frame. When the view comes from XML, `onFinishInflate` passes child 0 to `setView`. `setView` wires the five shared controls to `NavigationInterfaces`. For the bottom layout it also sets the `mFrame` background from `GB.setHomeBackground()` and picks between `mProfile` and the chat button using `key_delta_home_profile`. None of this runs again later, so a preference changed in settings only takes effect once the activity is rebuilt.

There is a second, quieter weakness. `setView` reads `key_delta_tabview` a second time instead of remembering which layout `init` actually inflated. `setView` is public, so if it is ever called after the preference flipped, it styles the layout it thinks is present rather than the one that is. With the tab preference newly true on a bottom layout, it skips the frame and profile handling. With it newly false on a tab layout, it looks up `mFrame` there, probably gets null, and lands in the catch that only prints the trace.

The need, then, is a way to bring the existing view in line with the current preferences. I want a public `refresh` that reads the tab preference, re-inflates only when it differs from the layout in place, and then runs `setView` on the current root. Running `setView` re-wires the click handlers, which does no harm because `setOnClickListener` replaces the old listener. It also re-applies the home background and the profile/chat-button choice, which is exactly the part that can change independently of the layout.

To re-inflate safely I need a handle on the inflated root. `removeAllViews` would be the obvious shortcut, but the view is also declared in XML. If that XML ever gives it children of its own, those would be wiped along with the navigation layout. So I inflate with `attachToRoot` false, keep the root in a field `mContent`, and add it at index 0. A later switch removes just that view before inflating the other one. Passing `this` as the root still lets the inflater build layout params for this frame, so the first inflation ends up the same as today. Adding at index 0 keeps the promise `onFinishInflate` relies on: XML children are attached after the constructor, so child 0 is still the navigation root.

Next to `mContent` I store `mTabMode`, the value of `key_delta_tabview` that chose the current layout. `setView` tests `!mTabMode` instead of reading the preference again, so its layout-specific branch always matches what is inflated. `refresh` compares the fresh preference with `mTabMode` to decide whether a swap is needed. The inflation moves out of `init` into a private `inflateContent`, used both by the constructor path and by `refresh`. `init` keeps its cast of the context to `Activity` and its comment about that cast, which stays true. The comment that said `setView` reads the preference again becomes false, so I move its content to `inflateContent` and reword it: both layouts need the five shared ids, and the bottom one also needs `mFrame` and `mProfile`.

For the automatic trigger I considered `onAttachedToWindow`, which already has an empty override. But it fires once, when the view joins the window, and not when the user returns from another activity. `onWindowVisibilityChanged` is called with `View.VISIBLE` each time the hosting window is shown again after being stopped, which is the moment a user comes back from settings. So I override that, call super, and call `refresh` on `VISIBLE`. It also fires on first display. There `refresh` finds the mode unchanged and just re-applies the same styling, which is redundant but cheap.

`refresh` only calls `setView` when `mContent` is a `FrameLayout`. That mirrors the cast `onFinishInflate` already does. It means a root of another type is quietly skipped on refresh instead of throwing out of a visibility callback, where an exception would take the screen down. The cast in `onFinishInflate` stays as it is, so construction from XML behaves as before.

Consider a user on the bottom layout with `key_delta_home_profile` false who turns it on in settings and comes back. Today `mProfile` stays `GONE` and `mNavChats` stays `VISIBLE` until the home screen is recreated. With the new lines, the window becomes visible and `refresh` sees `key_delta_tabview` still false, equal to `mTabMode`. It runs `setView` on the existing root: `mProfile` becomes `VISIBLE`, the chat button `INVISIBLE`, and the frame colour is read again from `GB.setHomeBackground()`.

Now consider a user on the bottom layout who turns `key_delta_tabview` on. Today the bottom layout simply remains. With the new lines, `refresh` sees true against a stored false. `inflateContent` sets `mTabMode` to true, removes the bottom root and inflates `delta_inflate_tabs` at index 0. `setView` then wires the five controls on the tab layout and skips the frame and profile branch, exactly as a freshly built tab-mode view does.

There are edge cases I need to think through. The home activity looks this view up by id, and a helper there takes the view plus a position and an id to hide a tab. That helper probably reaches into the inflated layout and changes the visibility of views inside it. If so, that state is lost when the layout is swapped, and the helper would need to run again after a switch. The same goes for any other code that cached views from inside the old layout; those references point at a detached tree after a swap. This only matters when the tab preference really changes. When it does not, `refresh` keeps the same root and only re-applies what `setView` always sets, so nothing cached is invalidated. Whether the home activity should re-run its tab hiding after `refresh` still has to be checked.

Construction is unchanged from the caller's side. The four constructors keep their signatures, `init` still casts to `Activity` before anything else, and `setView(FrameLayout)` keeps its public signature and its single try/catch. Lookups by id from outside still find the same layout on first display.

A test should pin down a few things. A view built with the tab preference false has a bottom root at child 0 and `mTabMode` false. Flipping `key_delta_home_profile` and calling `refresh` toggles `mProfile` and the chat button without replacing child 0. Flipping `key_delta_tabview` and calling `refresh` replaces child 0 with the tab root and leaves any other children in place. A `VISIBLE` window-visibility change triggers the same result as calling `refresh` directly, while `GONE` or `INVISIBLE` does nothing.

I leave the error handling inside `setView` as it is. A missing id still stops the remaining wiring and prints the trace. Changing that would be a separate matter from keeping the bar in step with its preferences.

@@ -28,6 +28,10 @@
  
    private Activity context;
 
+   // Root of the inflated navigation layout, and the key_delta_tabview value that chose it.
+   private View mContent;
+   private boolean mTabMode;
+
     
 	
 	public NavigationView(Context context) {
@@ -55,15 +59,34 @@
 		// The cast sits outside any try, so a non-Activity context makes construction throw; the
 		// Activity is later handed to every NavigationInterfaces listener.
 		this.context = (Activity) context;
-		if(Prefs.getBoolean("key_delta_tabview", false)){
-		// setView reads this same preference again, so both layouts must contain views with the
-		// five shared ids, and the bottom layout must also contain mFrame and mProfile.
-		android.view.LayoutInflater.from(context).inflate(Tools.intLayout("delta_inflate_tabs"), this);	 }
-		else {
-		android.view.LayoutInflater.from(context).inflate(Tools.intLayout("delta_inflate_bottom"), this); }
+		inflateContent();
 		
 	}
 	
+	private void inflateContent() {
+		// setView styles whichever layout mTabMode names, so both layouts must contain views with
+		// the five shared ids, and the bottom layout must also contain mFrame and mProfile.
+		mTabMode = Prefs.getBoolean("key_delta_tabview", false);
+		if (mContent != null) {
+			// only the navigation root goes; children declared in XML stay
+			removeView(mContent);
+		}
+		String layout = mTabMode ? "delta_inflate_tabs" : "delta_inflate_bottom";
+		mContent = LayoutInflater.from(context).inflate(Tools.intLayout(layout), this, false);
+		// index 0 keeps the navigation root as child 0 for onFinishInflate
+		addView(mContent, 0);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Coming back from the settings screen shows the window again, so changed navigation
+		// preferences take effect without recreating the activity.
+		if (visibility == View.VISIBLE) {
+			refresh();
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow(){
 	    super.onAttachedToWindow();
@@ -80,6 +103,20 @@
 	    setView(mainView);	
    
 }
+    /**
+     * Brings the navigation in line with the current preferences. The layout is inflated again
+     * only when key_delta_tabview no longer matches the one in place; the click handlers, the
+     * home background and the profile header are applied again either way.
+     */
+    public void refresh() {
+		if (Prefs.getBoolean("key_delta_tabview", false) != mTabMode) {
+			inflateContent();
+		}
+		if (mContent instanceof FrameLayout) {
+			setView((FrameLayout) mContent);
+		}
+    }
+
     public void setView(FrameLayout mainView){
 	    // A missing view here stops the rest of setView, and the exception is only printed.
 	    try{
@@ -101,8 +138,9 @@
 		
 		mMenuSettings.setOnClickListener(new NavigationInterfaces(context, NavigationInterfaces.SETTINGS));	
 
-		// the bottom layout has a frame background and an optional profile header
-		if(!Prefs.getBoolean("key_delta_tabview", false)){
+		// the bottom layout has a frame background and an optional profile header; mTabMode is
+		// the layout actually inflated, not a fresh read of the preference
+		if(!mTabMode){
 		FrameLayout mFrame = mainView.findViewById(Tools.intId("mFrame"));
      	
     	mFrame.setBackgroundColor(GB.setHomeBackground());
